The HomeScreen tests only cover the happy path of the magnet-link flow. Nothing checks that whitespace-only input counts as an empty link, or that a hex string one digit short of a btih hash, or plain words, are refused. Nothing checks that a refused input opens nothing. Nothing checks that a cancelled or empty result from AddTorrentActivity is dropped without queuing a torrent or opening MainActivity. Nothing checks that clipboard text which only resembles a link is kept out of the dialog. These invalid and partial inputs should be pinned down so regressions in the checks are caught.

The magnet-dialog test feeds the dialog three inputs. An empty string must produce `error_empty_link`. The text "http://" must produce `error_invalid_link`. A 40-character hex string must be accepted and turned into a `magnet:?xt=urn:btih:` URI. After that the test pushes a single `RESULT_OK` result carrying `add_torrent_params` through `receiveResult`. It checks that exactly one entry lands in `MainFragment.pendingTorrents` and that MainActivity is started. The clipboard test covers one case: a shared link with an uppercase scheme that must show up lowercased in the field. Every case is either the exact empty string, a bare scheme, or a well-formed input, so the edges where these checks usually break are never exercised.

The first gap is input that is not literally empty but carries no link. A user who taps into the field and types a couple of spaces, or whose keyboard leaves one, should be told the link is empty. They should not be told it is invalid, because "invalid" suggests they pasted something wrong. I want `okWith(home, "   ")` to return the `error_empty_link` text, the same as `okWith(home, "")`. If the check compares against the untrimmed string, this case fails and shows that.

The second gap is the hash shortcut. Today only a correct 40-digit hex string is tried. A 39-digit string, "0123456789abcdef0123456789abcdef0123456", must not be mistaken for a hash and wrapped into a magnet URI. Plain words such as "not a link" must also be refused. Under the present test nothing would notice if the hash check used a prefix or a loose length bound. With the new cases, each of these returns the `error_invalid_link` text.

Returning an error text is only half of refusing an input. The dialog could set the error and still go on to start AddTorrentActivity. The helper reads the error off the `TextInputLayout` after the OK click and never looks at started activities. So after all the refused inputs, and before the valid hash, I check that `getNextStartedActivityForResult()` is null. That single read covers every refusal in one place. It also keeps the later read, the one that picks up the AddTorrent intent for the valid hash, pointing at the right intent.

On the result side, `receiveResult` is only ever driven with `RESULT_OK` and a full params extra. Backing out of AddTorrentActivity yields `RESULT_CANCELED`, and the home screen must not treat that as an added torrent. That holds even if the result intent still happens to carry params. An OK result whose intent lacks `add_torrent_params` has nothing to hand off either. An OK result with a null data intent is a third case: it is easy to dereference carelessly and should be a quiet no-op rather than a crash. For all three I want `pendingTorrents` to stay empty and `getNextStartedActivity()` to return null.

I put these result cases in their own test rather than appending them to the existing magnet test. That test already ends by asserting one queued torrent and a started MainActivity, and it clears the static list on the way out. Mixing a cancelled result into it would make a failure hard to place. The new test reaches AddTorrentActivity the same way, by accepting the 40-digit hash through `okWith`, and takes the intent from `getNextStartedActivityForResult()`. It clears `pendingTorrents` before and after, as the existing test does, because the list is static and shared with other tests.

One detail matters for the null checks on `getNextStartedActivity()`. The read of the for-result intent should also take it out of the plain started-activities queue. The existing test already relies on this: after reading the AddTorrent intent with `getNextStartedActivityForResult()`, its next `getNextStartedActivity()` returns MainActivity, not AddTorrentActivity. So in the new test a null from `getNextStartedActivity()` really means nothing new was started by the result.

The clipboard prefill has the mirror problem. The dialog lowercases an uppercase scheme, so it probably inspects the clipboard text and decides whether it looks like a link. Text such as "HTTP is a protocol" starts with the same letters as a real scheme but is a sentence. It must not be dropped into the field, lowercased or otherwise. An empty clip is the other edge: the field should simply stay empty.

For this test I set the clipboard directly through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. Going through `SendTextToClipboard` again would only repeat what the existing test already proves about that activity. Setting the clip directly needs an import of `android.content.ClipData`, which the file does not have yet.

Between the two clipboard cases the first magnet dialog is dismissed before the button is clicked again. `ShadowDialog.getLatestDialog()` then refers to the freshly opened dialog, whose prefill was computed from the new, empty clip.

Concrete values make the difference clear. Today, "   " is simply never typed, so a check that only treats "" as empty passes the suite. With the new case, that check would return the invalid-link text, and the assertion expecting the empty-link text fails. Likewise, a result of `RESULT_CANCELED` with params attached is never delivered today. With the new test, a screen that ignores the result code would make `pendingTorrents.size()` 1 instead of 0 and would start MainActivity, and both assertions catch it.

No existing assertion is loosened or removed. The happy-path expectations stay exactly as they are, and `okWith` keeps its contract of returning the error text or null. The header comment describes what the class exercises, so it needs one more clause: a cancelled or empty result leads to no hand-off, and clipboard text that is not a link is not prefilled. The interstitial and back-press tests are untouched, because nothing here concerns them.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeScreen under Robolectric: the first-run warning, the exit prompt, where each
- * button leads, the magnet-link dialog with its checks and clipboard prefill, hand-off of an added
- * torrent to MainActivity, and how often SK_util shows interstitials. Dialogs are read back
+ * button leads, the magnet-link dialog with its checks and clipboard prefill (and the clipboard text
+ * it must leave out), hand-off of an added torrent to MainActivity (and no hand-off when adding is
+ * cancelled or returns nothing), and how often SK_util shows interstitials. Dialogs are read back
  * through ShadowDialog and started activities through the activity shadow. Static state such as
  * MainFragment.pendingTorrents and the userManager counters is set or cleared inside the tests
  * that use it.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -123,7 +125,15 @@
     public void magnetDialogChecksTheLinkAndOpensAddTorrent() {
         HomeScreen home = home();
         assertEquals(home.getString(R.string.error_empty_link), okWith(home, ""));
+        // Whitespace alone counts as an empty link, not as an invalid one.
+        assertEquals(home.getString(R.string.error_empty_link), okWith(home, "   "));
         assertEquals(home.getString(R.string.error_invalid_link), okWith(home, "http://"));
+        // One hex digit short of a btih hash must not be taken for one.
+        assertEquals(home.getString(R.string.error_invalid_link), okWith(home, "0123456789abcdef0123456789abcdef0123456"));
+        // Text that is neither a link nor a hash is refused as well.
+        assertEquals(home.getString(R.string.error_invalid_link), okWith(home, "not a link"));
+        // None of the refused inputs may have opened AddTorrentActivity.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // A bare 40-character hex string is accepted and turned into a magnet URI with that btih,
         // as the next lines check.
         assertNull(okWith(home, "0123456789abcdef0123456789abcdef01234567"));
@@ -140,6 +150,32 @@
         shadowOf(home).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("add_torrent_params", params));
         assertEquals(1, MainFragment.pendingTorrents.size());
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        MainFragment.pendingTorrents.clear();
+    }
+
+    @Test
+    public void magnetDialogIgnoresAnUnfinishedAdd() {
+        HomeScreen home = home();
+        assertNull(okWith(home, "0123456789abcdef0123456789abcdef01234567"));
+        Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // pendingTorrents is static, so it is emptied before and after to keep other tests
+        // unaffected.
+        MainFragment.pendingTorrents.clear();
+        // Backing out of AddTorrentActivity must neither queue a torrent nor open MainActivity,
+        // even if the result happens to carry params.
+        AddTorrentParams params = new AddTorrentParams("magnet:?xt=urn:btih:01", true, "01", "x", new boolean[]{true}, "/tmp");
+        shadowOf(home).receiveResult(add, Activity.RESULT_CANCELED, new Intent().putExtra("add_torrent_params", params));
+        assertTrue(MainFragment.pendingTorrents.isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // An OK result without add_torrent_params has nothing to hand off either.
+        shadowOf(home).receiveResult(add, Activity.RESULT_OK, new Intent());
+        assertTrue(MainFragment.pendingTorrents.isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor has an OK result that comes back with no data at all.
+        shadowOf(home).receiveResult(add, Activity.RESULT_OK, null);
+        assertTrue(MainFragment.pendingTorrents.isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
         MainFragment.pendingTorrents.clear();
     }
 
@@ -159,6 +195,24 @@
         assertEquals("http://host.test/a.torrent", ((TextView) dialog.findViewById(R.id.text_input_dialog)).getText().toString());
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals(Uri.parse("http://host.test/a.torrent"), shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void magnetDialogLeavesOtherClipboardTextOut() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A sentence that merely starts like a scheme is not a link and must not be prefilled.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "HTTP is a protocol"));
+        HomeScreen home = home();
+        home.findViewById(R.id.btnMegnet).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("", ((TextView) dialog.findViewById(R.id.text_input_dialog)).getText().toString());
+        dialog.dismiss();
+
+        // An empty clip leaves the field empty as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", ""));
+        home.findViewById(R.id.btnMegnet).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("", ((TextView) dialog.findViewById(R.id.text_input_dialog)).getText().toString());
     }
 
     @Test
